A pass run through this program does not leave the GL state the way it found it. If the caller had its own framebuffer bound and asks for an output target, the pass ends by binding the default framebuffer instead of the caller's. The viewport stays at the image size after the pass, and the program, the texture on unit 0 and the active texture unit are reset to fixed values rather than restored. Code that runs after the pass, such as drawing to the screen or into an outer framebuffer, then quietly uses the wrong state. Each pass should put back what was current before it ran.

Today draw sets up everything it needs and then tears it down by writing fixed values. It binds texture 0 on unit 0, binds framebuffer 0 when an output target was used, and calls glUseProgram(0). It also leaves GL_TEXTURE0 as the active unit. The comment above that teardown says this is so that a later pass does not inherit the bindings. That only holds if the state before the pass was exactly those defaults.

The first thing that breaks is the framebuffer. Suppose a caller has framebuffer 5 bound, for example an outer offscreen target, and runs a pass with output ids 12 and 3. The pass binds 3, draws, and then binds 0. Whatever the caller draws next goes to the default framebuffer instead of 5.

The second is the viewport. When width and height are positive, glViewport(0, 0, width, height) is set and never undone. The class comment claims draw "unbinds all of it", but the viewport is left changed. Say the surface viewport was 0, 0, 1080, 1920 and the image is 640 by 480. After the pass the viewport is 0, 0, 640, 480, and a later draw to the screen covers only a corner. The renderer that chains the highlight and shadow passes probably sets its own viewport before presenting, so it may not notice. That is luck, not a contract this class offers.

Program, texture and active unit have the same weakness in a smaller way. A caller that had its own program current, or a texture bound on unit 0, or unit 1 active, finds each replaced by a fixed value.

The cause is that the pass never asks what the state was. The fix is to query it at the start of draw, before glUseProgram(this.program), with glGetIntegerv. I read GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. For the texture, the binding is per unit, and the pass only touches unit 0. So I switch to GL_TEXTURE0 first and then read GL_TEXTURE_BINDING_2D. That matches textureTarget, which is final and fixed to GL_TEXTURE_2D. The existing glActiveTexture(GL_TEXTURE0) just before the bind becomes redundant but harmless, and I leave it alone.

At the end, the teardown writes the saved values back. It binds the saved texture on unit 0 and then re-activates the saved unit, in that order, so the rebind lands on unit 0. It rebinds the saved framebuffer only when outputFrameBufferEnable is true. When either id is -1 the pass never touched the framebuffer, so there is nothing to undo. The viewport is restored only under the same width > 0 && height > 0 condition that set it, so a non-positive size still leaves the viewport completely untouched. Last, the saved program is made current again. glReadPixels through GlUtil.readPixels still runs before any of this, while the output framebuffer is still bound, so it reads the same target as today.

Another way would be for callers to track their own state and rebind after every pass, which the chaining renderer would then have to do twice per frame. That pushes the knowledge of what draw disturbs onto every caller. I prefer to keep it next to the code that disturbs it. The cost is five glGetIntegerv calls per pass. These can force a sync on some drivers, but the pass already does a synchronous readPixels, so the extra queries are small by comparison.

I deliberately leave the vertex attribute arrays as they are. The pass still disables a_Position and a_TextureCoordinates at the end. Restoring their enabled flags and pointers properly would mean saving the pointer state as well, which is a different problem. The return value does not change: it is still frameBufferTextureId when both output ids are set and textureId otherwise, so the chained calls in the renderer get the same texture ids as before.

Some examples, starting from the chained passes. If nothing was bound before, so framebuffer 0, program 0 and unit 0 active, the restored values are those same zeros. The only visible difference is that the viewport returns to what it was instead of staying at imageWidth by imageHeight. With framebuffer 5 bound and output ids 12 and 3, the present code ends on framebuffer 0, and the new code ends on framebuffer 5 with the original viewport. With both output ids at -1, both versions end on framebuffer 5, but only the new one puts the viewport back.

A test on a real context should bind a framebuffer, set a distinctive viewport, program, active unit and unit 0 texture, and run draw once with output ids and once with -1. Afterwards it should assert that every one of those values reads back unchanged and that draw returns the same id as today. A second case with width 0 should show the viewport untouched throughout. I also need to mend the class comment and the teardown comment, since "unbinds all of it" and "returns to the default framebuffer and program 0" become false.

@@ -2,8 +2,9 @@
  * Runs one shader pass that samples a single 2D texture with a float intensity uniform over a
  * four-vertex strip. The constructor compiles the shaders and caches their locations. draw binds
  * the program, attributes, texture and an optional output framebuffer, draws, calls
- * GlUtil.readPixels, then unbinds all of it. Like every GLES20 call, it needs a current GL context
- * on the calling thread.
+ * GlUtil.readPixels, then disables the attributes and puts back the program, active texture unit,
+ * unit 0 texture, framebuffer and viewport that were current before it ran. Like every GLES20
+ * call, it needs a current GL context on the calling thread.
  */
 package com.belribex.magical;
 
@@ -51,6 +52,19 @@
             }
             StringBuilder builder = new StringBuilder();
             builder.append("draw(").append(textureId).append(")");
+            // Remember the state this pass changes, so it can be put back once the pass is done.
+            int[] previousProgram = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+            int[] previousActiveTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
+            // Texture bindings are per unit, and only unit 0 is used here, so read its binding.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            int[] previousTexture = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+            int[] previousFrameBuffer = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+            int[] previousViewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
             GLES20.glUseProgram(this.program);
             StringBuilder builder2 = new StringBuilder();
             builder2.append("glUseProgram(").append(this.program).append(")");
@@ -72,7 +86,8 @@
             if (outputFrameBufferEnable) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
             }
-            // A non-positive size keeps the existing viewport.
+            // A non-positive size keeps the existing viewport. A positive size applies only to this
+            // pass and is undone at the end.
             if (width > 0 && height > 0) {
                 GLES20.glViewport(0, 0, width, height);
             }
@@ -82,14 +97,19 @@
             GlUtil.readPixels(width, height, null);
             GLES20.glDisableVertexAttribArray(this.positionAttrib);
             GLES20.glDisableVertexAttribArray(this.texCoordAttrib);
-            // Unbinding returns to the default framebuffer and program 0, so a later pass does not
-            // inherit these bindings.
+            // Put back the bindings and viewport that were current before the pass, so neither the
+            // caller nor a later pass inherits this pass's state. The texture is rebound on unit 0
+            // before the saved unit is made active again.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(this.textureTarget, 0);
+            GLES20.glBindTexture(this.textureTarget, previousTexture[0]);
+            GLES20.glActiveTexture(previousActiveTexture[0]);
             if (outputFrameBufferEnable) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
             }
-            GLES20.glUseProgram(0);
+            if (width > 0 && height > 0) {
+                GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            }
+            GLES20.glUseProgram(previousProgram[0]);
             // Example: textureId 7 with output ids 12 and 3 returns 12. With either output id at
             // -1 it returns 7.
             return !outputFrameBufferEnable ? textureId : frameBufferTextureId;
